Pulling down on the worker list starts the refresh spinner, and nothing on this screen ever stops it. It stays spinning until the user leaves the screen. An error event also leaves it running. The pull gesture should always end with the indicator hidden, including when an error arrives, so the screen does not look like it is loading forever.

The screen looks up a SwipeRefreshLayout into srlRefresh during initView. The comment there says outright that no listener is set on it. SwipeRefreshLayout switches itself into the refreshing state once a pull passes its threshold, then hands control to its OnRefreshListener. With no listener, nothing ever calls setRefreshing(false). Take a user who pulls the list down once. Today the spinner appears and stays until the activity is closed. The only event this activity handles is "ErrorWorkerManageActivity". That case only toasts the message, so a failure does not clear the indicator either.

One option is to disable the layout with setEnabled(false). That hides the symptom, but it also throws away a gesture the layout plainly exists to offer. I would rather keep the gesture and make it finish. I can register an OnRefreshListener in initEvent, next to the existing click wiring. It calls srlRefresh.setRefreshing(false), because nothing on the screen reloads yet. That gives a future reload one obvious place to hook in. Now the same pull shows the spinner and immediately hides it again, and the list stays usable. I could also ask the presenter to reload here, but I do not know of any reload method on WorkerManagePresenter. Calling one would mean inventing API, so I leave that out.

The error path is the second place. A failed request is exactly the moment a running indicator must stop. So the "ErrorWorkerManageActivity" case calls srlRefresh.setRefreshing(false) before it shows the toast. Take an event whose data is the String "网络错误". Today it shows that toast and leaves any spinner running. With the fix it shows the same toast and the indicator is hidden. The toast text, the String cast and its documented ClassCastException for other data types stay exactly as they are. Other event codes are still ignored.

Ordering matters in both places. initEvent already relies on initView having assigned its fields, and srlRefresh is assigned in the same method as tvInviteList and llAddSubWorker, so the listener registration is safe there. For the event handler, BaseActivity probably registers with the event bus only after the views are set up, since isBindEventBusHere is a hook it reads. If so, srlRefresh is bound before any error event can arrive. That is worth confirming, but it is the same assumption initData already makes for tvTitle. Calling setRefreshing(false) when no refresh is running is harmless, so errors that arrive without a pull are unaffected. The comment in initView becomes false once a listener exists, so it has to say that the recycler view still gets no adapter here while the refresh layout now gets a listener in initEvent.

A test should pin down two things. After a simulated refresh callback, srlRefresh.isRefreshing() is false. After posting an error event while the layout is marked refreshing, it is false too and the toast still shows the given text. The existing taps on llAddSubWorker and tvInviteList must keep opening their screens unchanged.

@@ -46,8 +46,8 @@
 		genericFindViewById(R.id.tv_invite_list).setVisibility(View.VISIBLE);
         tvTitle = (TextView) genericFindViewById(R.id.tv_titlename);
 		tvInviteList = (TextView) genericFindViewById(R.id.tv_invite_list);
-		// The refresh layout and recycler view are only looked up here; this class sets no
-		// listener or adapter on them.
+		// The refresh layout and recycler view are looked up here. The recycler view gets no
+		// adapter in this class; the refresh layout gets its listener in initEvent.
 		srlRefresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		rvRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		llAddSubWorker = (LinearLayout) genericFindViewById(R.id.ll_add_sub_worker);
@@ -55,10 +55,18 @@
 
 	@Override
 	protected void initEvent() {
-		// This needs initView to have run first, because tvInviteList and llAddSubWorker are null
-		// until it assigns them.
+		// This needs initView to have run first, because tvInviteList, llAddSubWorker and
+		// srlRefresh are null until it assigns them.
 		tvInviteList.setOnClickListener(this);
 		llAddSubWorker.setOnClickListener(this);
+		// Without a listener nothing ever ends a pull, and the indicator keeps spinning.
+		// Nothing on this screen reloads yet, so the gesture is finished straight away.
+		srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				srlRefresh.setRefreshing(false);
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +85,8 @@
 	public void onEventMainThread(EventCenter event) {
 		switch (event.getEventCode()) {
 			case "ErrorWorkerManageActivity":
+				// A failed request must not leave a pull-to-refresh indicator running.
+				srlRefresh.setRefreshing(false);
 				// The data of this event must be a String, since the cast throws
 				// ClassCastException for any other type. Event codes other than this one are
 				// ignored.
